The frequent-contacts list keeps offering load-more after the server has sent the last page. Each pull asks for yet another page, even once a page has come back short or empty. Load-more should stop once the last page has arrived, and be offered again when a reload brings back a full first page.

Today `getfrequentuser` handles a code-0 reply by appending whatever rows arrived and calling `notifyDataSetChanged`. Nothing compares how many rows came back with the page size. The pager never learns that the list has ended, so the footer keeps offering load-more forever. The comment in that block already admits that an empty page leaves `pageIndex` raised, so the next load-more asks for the page after it. A user at the bottom of a short list can keep pulling, and every pull sends a request for a page beyond the end.

The request asks for `Settings.pageLimit` rows. A reply shorter than that is therefore the last page. That is the natural signal, and it is already in hand in the response callback.

I could try to handle only the empty page, for example by lowering `pageIndex` again. That still costs one useless request per pull and leaves the footer looking as if more data exists. Instead I let the refresh layout's own no-more-data state carry the signal. After a code-0 reply I set that state to true when the list is null or shorter than `Settings.pageLimit`, and to false otherwise. Because the same line runs for page 1, a later reload from `onResume` or a pull-down with a full first page switches load-more back on. No separate reset is needed. `Settings.pageLimit` is probably an int, since it is passed next to `pageIndex` as the page size.

Edge cases:
- After an empty later page, `pageIndex` stays raised. This no longer matters, because load-more is off and the next page-1 reload sets `pageIndex` to 1 again.
- Non-2xx replies and network failures leave the no-more-data state as it was. A failed page can still be retried.
- Callers are unaffected. Pickers opened through `startActivityForChoose` and the plain start from the main screen see the same rows and the same result.

Two examples. Page 1 returns three rows while the limit is larger: today load-more still fires and asks for page 2, but now the footer reports no more data. Page 1 returns exactly `pageLimit` rows and page 2 returns none: today every further pull asks for pages 3, 4 and so on, but now the empty page 2 ends load-more. A test should check both cases, and also that a full page 1 after a reload offers load-more again. I also update the `pageIndex` field comment and the comment about empty pages.

@@ -93,7 +93,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * 1-based page of frequent contacts to request. It is reset to 1 on refresh and resume, raised
-     * on load-more, and lowered again when a later page fails.
+     * on load-more, and lowered again when a later page fails. Once a page comes back shorter than
+     * Settings.pageLimit, load-more is no longer offered until a reload brings a full page 1.
      */
     private int pageIndex = 1;
 
@@ -391,12 +392,17 @@
                     }
                     if(baseBean.getCode() == 0) {
                         List<OrgUserBean> list = baseBean.getData();
-                        // An empty page adds nothing but leaves pageIndex raised, so the next
-                        // load-more asks for the page after it.
+                        // An empty page adds nothing; like any short page it ends load-more below,
+                        // and the next page-1 reload resets pageIndex.
                         if (list != null && list.size() != 0) {
                             datalist.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than Settings.pageLimit is the last one, so load-more is
+                        // no longer offered; a full page, including a full page 1 after a reload,
+                        // offers it again.
+                        boolean lastPage = list == null || list.size() < Settings.pageLimit;
+                        smartRefreshLayout.setNoMoreData(lastPage);
                     }
                 } else if (pageIndex > 1) {
                     // A failed later page is asked for again on the next load-more.
